The group info view model can present data for the wrong group or member. If a group is asked for and is not in the cache, observers keep the group that was shown before, and the same happens with members. The QR code has a similar problem: an answer for an earlier group that arrives late replaces the code of the group asked for since. Observers should never be left with a value that belongs to a different group or member than the one last requested. Repeated requests for the same target should behave as they do now.

The three read paths here share one weakness: the value held by the LiveData is never tied to the id it was requested for. `getGroupInfo` posts only when `ChatDataHolder.getGroupInfoByGroupId` returns something. `getGroupMemberInfo` logs and returns when the cached member is null. The `onSuccess` callback of `getGroupQrcode` posts any non-null response without asking which group is wanted by then.

Take `getGroupInfo(7)` with group 7 in the cache, followed by `getGroupInfo(9)` with group 9 missing. Under the present lines the first call posts group 7, and the second call finds null and does nothing, so observers go on showing group 7 while the caller believes it asked for group 9. With the new lines the first call also records 7 in `shownGroupId`. The second call sees that 7 is not 9, resets the record to null and posts null, so the wrong group disappears.

The comments describe keeping the previous value on a miss as deliberate, and for one target that is sensible. If group 7 is requested twice and the second lookup misses, the old data still describes group 7 and is better than an empty screen. I therefore keep that behaviour for the same id and clear only when the id differs. Posting null on every miss would be shorter, but it would blank a screen whose data is still right.

For a member the identity is the pair of group id and user id, because the same user can belong to several groups. I store `groupId to userId` in `shownMember`, and `Pair` compares by value, so no extra comparison code is needed. Suppose the pair (7, 100) is shown and (7, 200) is requested but missing. Today the log line is written and member 100 stays. Afterwards the log line is still written, and then null is posted because the pairs differ.

The QR code needs more, since its answer comes through a callback. Suppose `getGroupQrcode(7)` is followed by `getGroupQrcode(9)`, and the answer for 9 arrives before the answer for 7. Today both answers are posted in order of arrival, so the code of group 7 ends up under group 9. Someone who scans it would probably join the wrong group. With the new lines `requestedQrCodeGroupId` is 9 when the answer for 7 arrives, the captured `groupId` is 7, and the response is dropped.

Dropping late answers does not cover a code that has already been posted. If the code of group 7 is on display and group 9 is requested, the old one would remain until the new answer comes, or for good if it never does. So `getGroupQrcode` also clears the result when `shownQrCodeGroupId` holds another group. If nothing has been posted yet, the shown id is null and no null value is sent, so observers do not receive an empty event ahead of their first code.

I considered numbering the requests and accepting only the newest one. That would also discard the first of two answers for the same group, and if the second request then failed, nothing would be shown although a usable code had arrived. Comparing group ids avoids that loss. The price is that two answers for one group are still posted in arrival order, exactly as now, which is not the fault I am fixing.

The ack callback probably runs on a socket thread, while requests probably come from the main thread. If the id check and the `postValue` were separate steps, a new request could slip in between them, and the stale code would be posted after the clearing null. Both sides therefore take `qrCodeLock` around the check, the bookkeeping and the post. `postValue` only schedules delivery on the main thread, so no observer runs while the lock is held. The group and member paths have no callback of their own, so I leave their fields unguarded.

I track ids in private fields and do not inspect the LiveData. `postValue` is asynchronous, so `value` can still be the older one when the next request runs. The two `oldinfo` locals read exactly that value and then do nothing with it, and the new records take over the role they seem to have been meant for. Nullable ids are safer than zero as a marker for "nothing shown", because `getGroupQrcode` does not reject zero or negative ids.

What a caller can notice is a null arriving after a switch to a different target. `GroupInfoActivity` and `GroupQrCodeActivity` both use this view model, and each probably stays with one group for its lifetime, in which case the group and the QR code are never cleared there. The observers still have to be checked for a forced non-null access, mainly where a different member may be requested. The comments that promise an unchanged value on every miss must be corrected as well.

A test should pin down both halves of the rule for each value. A miss for the same target leaves the value alone, and a miss for another target posts null. For the QR code it should capture the two callbacks, answer them in reverse order, and expect only the code of the last requested group. It should also check that a request for another group clears a code already shown, and that a first request posts no null.

@@ -1,8 +1,9 @@
 /*
  * Backs the group info screen by exposing the group, one member, a head-image upload result and
- * the group QR code as LiveData. Group and member data are read from the ChatDataHolder cache and
- * posted only when found. The upload runs through BaseViewModel.launch, and the QR code arrives
- * later through a socket ack callback.
+ * the group QR code as LiveData. Group and member data are read from the ChatDataHolder cache. The
+ * upload runs through BaseViewModel.launch, and the QR code arrives later through a socket ack
+ * callback. The group, the member and the QR code are replaced by null when another target is
+ * requested and has no value yet, so observers never keep data of a different group or member.
  */
 package com.renlalix.shequantalk.ui.chat.group.info
 
@@ -30,17 +31,36 @@
 
     var qrCodeResult : MutableLiveData<GroupQrCodeRsp?> = MutableLiveData()
 
+    // Id of the group last posted to groupInfo, null while none is shown.
+    private var shownGroupId: Long? = null
+
+    // Group id and user id of the member last posted to groupMemberInfo, null while none is shown.
+    private var shownMember: Pair<Long, Long>? = null
+
+    // Guards the two QR code ids below, because the ack may arrive on another thread.
+    private val qrCodeLock = Any()
+
+    // Id of the group whose QR code was requested last.
+    private var requestedQrCodeGroupId: Long? = null
+
+    // Id of the group whose QR code was last posted to qrCodeResult, null while none is shown.
+    private var shownQrCodeGroupId: Long? = null
+
     /**
      * Ids of zero or below are ignored. Otherwise it first calls getGroupMemberList, then posts
-     * the cached group only when one is found, so a cache miss leaves the previous value in place.
+     * the cached group when one is found. A cache miss leaves the previous value in place if it
+     * belongs to the same group, and posts null if it belongs to another one.
      */
     fun getGroupInfo(groupId: Long) {
         if (groupId > 0) {
             getGroupMemberList(groupId)
-            val oldinfo = groupInfo.value
             val newInfo = ChatDataHolder.getGroupInfoByGroupId(groupId)
             if (newInfo != null) {
+                shownGroupId = groupId
                 groupInfo.postValue(newInfo!!)
+            } else if (shownGroupId != null && shownGroupId != groupId) {
+                shownGroupId = null
+                groupInfo.postValue(null)
             }
         }
     }
@@ -50,17 +70,22 @@
     }
 
     /**
-     * On a cache miss it logs and returns without posting, so observers keep the member shown
-     * before.
+     * On a cache miss it logs and returns. Observers keep the member shown before only if it is
+     * the requested one, otherwise null is posted.
      */
     fun getGroupMemberInfo(groupId: Long,userId : Long){
         if (groupId > 0) {
-            val oldinfo = groupMemberInfo.value
+            val member = groupId to userId
             val newInfo = ChatDataHolder.getGroupMemberInfoByGroupId(groupId,userId)
             if (newInfo == null){
                 SocketUtils.printLogByContent("获取到的组成员信息为空")
+                if (shownMember != null && shownMember != member) {
+                    shownMember = null
+                    groupMemberInfo.postValue(null)
+                }
                 return
             }
+            shownMember = member
             groupMemberInfo.postValue(newInfo!!)
         }
     }
@@ -76,15 +101,32 @@
         launch({ httpUtil.uploadHeadImg(3,groupId,part) }, uploadHeadResult, true, true)
     }
 
+    /**
+     * Clears a QR code that belongs to another group before asking for the new one. An answer is
+     * posted only while its group is still the one requested last.
+     */
     fun getGroupQrcode(groupId: Long) {
+        synchronized(qrCodeLock) {
+            requestedQrCodeGroupId = groupId
+            if (shownQrCodeGroupId != null && shownQrCodeGroupId != groupId) {
+                shownQrCodeGroupId = null
+                qrCodeResult.postValue(null)
+            }
+        }
         try {
             SocketUtils.getGroupQrcode(
                 groupId,
                 object : AckClientCallback<GroupQrCodeRsp, Ack>() {
                     // A null response is dropped, so this callback posts only non-null values.
+                    // A response for a group that is no longer the requested one is dropped too.
                     override fun onSuccess(rspObject: GroupQrCodeRsp?) {
                         rspObject?.let {
-                            qrCodeResult.postValue(it)
+                            synchronized(qrCodeLock) {
+                                if (requestedQrCodeGroupId == groupId) {
+                                    shownQrCodeGroupId = groupId
+                                    qrCodeResult.postValue(it)
+                                }
+                            }
                         }
                     }
 
